The wallet data hands out every balance and withdrawable amount as text only, so each screen that needs a number has to parse it alone, and the withdrawal screen already does so with floating point, a poor fit for money. Let callers read diamonds, account, charm and both withdrawable amounts as exact decimal numbers straight from the wallet data. An amount that is missing or blank should come back as null, not as zero, and malformed text should fail with NumberFormatException. The existing text getters, the JSON fields and passing the wallet between screens must keep working as they do.

The data object stores its amounts as strings, and the comment above the fields says so outright: every balance and state is a string, and callers parse them if they need numbers. The getters follow that rule and return the field untouched. So the class that knows what these values are offers no numeric reading of them, and the work lands on whoever uses it.

That cost is already being paid. WithdrawActivity calls Double.parseDouble on the results of getWithdraw_account and getWithdraw_charm and keeps each as cash. Any other screen that wants to compare or add amounts has to make the same choices again: which numeric type, what to do with an absent value, what to do with bad text. Those choices belong next to the fields.

I want one numeric reading per amount: diamonds, account, charm, withdraw_account and withdraw_charm. The two withdrawal states stay out of it. MyWalletActivity compares them with the string "1", which makes them codes and not quantities, and nothing here tells me what other values they may take. Turning them into numbers or booleans would mean inventing a meaning for them.

For the type I choose BigDecimal over double. These are balances, two of them are sums a user can take out, and binary floating point cannot hold most decimal fractions exactly. BigDecimal is in the standard library, keeps the digits and the scale as sent, and a caller who still wants a double can call doubleValue. Whole-number types would be wrong for the withdrawable amounts, and mixing types across the five would only make the class harder to use.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. WalletGetAsyPost fills this object through Gson by field, and the activities take the string getters' results directly: getAccount and getCharm go into Intent extras, and getCharm is joined into a label. New field types would change what those callers receive. Separate readings beside the string getters leave all of that as it is.

I also do not want to cache a parsed value in a second field. There are setters, so a cached number could fall out of step with its string, and an extra field would have to be kept out of both Gson and Java serialization. Parsing a short string on each call is cheap enough, so the number is always derived from the current text and the object holds no new state.

Absent values need a decision. With Double.parseDouble, a null string gives a NullPointerException and an empty one a NumberFormatException. Returning zero would be friendlier but wrong: it would tell the user the balance is empty when the response merely did not carry it. I return null for missing and blank text, so the two cases stay distinct, and the documentation on each reading says so. The price is that callers must check for null before doing arithmetic, which is honest about what is known.

Malformed text is a different matter. A value such as "1,000" is present but is not a number in this form, and hiding that behind null would make a broken response look like an absent one. BigDecimal throws NumberFormatException for it, the same exception Double.parseDouble throws today, so I let it through and document it. One difference from double remains: parseDouble also accepts texts such as "NaN" or a trailing "d", and BigDecimal refuses them, which suits an amount of money.

Whitespace is a small trap. Double.parseDouble ignores spaces around the number, while the BigDecimal constructor rejects them. If I passed the string straight through, a caller moving from one to the other would find " 5.00" suddenly failing. Trimming first removes that difference, and it also lets a string of only spaces count as blank. All five readings should share one private helper for this, so the rule cannot drift between them.

Take withdraw_account set to "19.90". Now the class can only give back the text "19.90", and a caller's parseDouble makes it the nearest double, which prints as 19.9. With the new reading the same field gives a BigDecimal equal to 19.90 with scale 2, while the string getter still returns "19.90". Now take charm left unset: the string getter returns null as before, and the numeric reading returns null too, where parsing by hand would throw. With charm set to "0" the reading is zero, so the two situations can be told apart.

On the serialization side, the instance fields are unchanged, and the helper is static, so what gets written into an Intent extra carries the same data. Adding public methods does change the default version id that Java computes for the nested class, which would matter only if serialized bytes were kept across app versions. The known use passes the wallet as an extra between activities, so that is probably not a concern, but it is worth checking that nobody writes this object to disk. The comments need care too: the header and the one above the fields should say that the values are stored as strings yet the amounts can also be read as numbers.

A test should set each of the five fields to a different value and check that each reading returns its own, since a copied method reading the wrong field is the likeliest slip. Beyond that it should pin null for unset and blank text, zero for "0", the kept scale for "19.90", acceptance of surrounding spaces, and NumberFormatException for "1,000". Comparisons of value should use compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different. A last check worth having is that calling a setter again changes the next numeric reading, which confirms that nothing is remembered.

@@ -1,12 +1,14 @@
 /*
  * Holds a wallet response: an int code and a data object with diamond, account and charm balances,
- * withdrawable amounts and two withdrawal state values, all as strings. Both classes implement
+ * withdrawable amounts and two withdrawal state values, all stored as strings. The five amounts can
+ * also be read as BigDecimal, parsed from those strings on each call. Both classes implement
  * Serializable, so the whole object can be put into an Intent extra or Bundle. DataBean has to
  * stay Serializable as well, or serializing the outer object fails.
  */
 package com.lc.peipei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWalletBean implements Serializable {
 
@@ -35,7 +37,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Every balance and state is kept as a string; callers parse them if they need numbers.
+         * Every balance and state is kept as a string, just as it was sent. Callers that need
+         * numbers use the _amount getters; the two states are codes and have no numeric form.
          */
         private String diamonds;
         private String account;
@@ -65,12 +68,30 @@
             return withdraw_charm;
         }
 
+        /**
+         * The withdrawable charm amount as a number, or null if it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal getWithdraw_charm_amount() {
+            return parseAmount(withdraw_charm);
+        }
+
         public void setWithdraw_charm(String withdraw_charm) {
             this.withdraw_charm = withdraw_charm;
         }
 
         public String getWithdraw_account() {
             return withdraw_account;
+        }
+
+        /**
+         * The withdrawable account amount as a number, or null if it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal getWithdraw_account_amount() {
+            return parseAmount(withdraw_account);
         }
 
         public void setWithdraw_account(String withdraw_account) {
@@ -81,12 +102,30 @@
             return charm;
         }
 
+        /**
+         * The charm balance as a number, or null if it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal getCharm_amount() {
+            return parseAmount(charm);
+        }
+
         public void setCharm(String charm) {
             this.charm = charm;
         }
 
         public String getAccount() {
             return account;
+        }
+
+        /**
+         * The account balance as a number, or null if it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal getAccount_amount() {
+            return parseAmount(account);
         }
 
         public void setAccount(String account) {
@@ -97,8 +136,32 @@
             return diamonds;
         }
 
+        /**
+         * The diamond balance as a number, or null if it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal getDiamonds_amount() {
+            return parseAmount(diamonds);
+        }
+
         public void setDiamonds(String diamonds) {
             this.diamonds = diamonds;
         }
+
+        /**
+         * Missing and blank text give null, not zero: an amount that was not sent is not an empty
+         * balance. Surrounding spaces are ignored, as Double.parseDouble does.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
